Each "My Information" section activates its region the first time its panel is expanded, and then it stays active for the rest of the page flow. Collapsing a panel does nothing. A user who opens change password, direct reports and proxies one after another keeps all three regions live and rendering even after folding them away.

Pages that want collapsed sections to let go of their regions need an opt-in `deactivateOnCollapse` setting on this bean. When it is on, collapsing a panel turns that section back off and refreshes its region. When it is off, which is the default, behaviour stays exactly as it is today.

Today each of the three listeners looks up the activation bean from `#{pageFlowScope.MyInformationActivationBean}` on every disclosure event. Only when `disclosureEvent.isExpanded()` is true does the listener act. It sets the panel's flag to true and queues the matching region with `addPartialTarget`. On collapse it does nothing, and the comment in `openChangePassword` says so: a flag once set stays set. The activation flags are one-way switches. After a panel has been opened once, its region stays active for as long as the pageFlowScope bean lives, whether or not the panel is showing.

That is the gap I want to close, and only for pages that want it. Keeping regions alive has a real benefit: reopening a panel is instant and keeps whatever the user typed or navigated to. So the current behaviour has to remain the default. I'll add a boolean option on this bean, `deactivateOnCollapse`, initialised to false, with a plain getter and setter. The setter lets the page's bean configuration or a managed property switch it on. The bean already exposes its region bindings through setters, so this fits how the class is used.

When the option is on, the collapse branch of each listener mirrors the expand branch. It calls the same activation setter with false and queues the same region as a partial target, so the region re-renders in its inactive state. I reuse `setChangePasswordActivation`, `setDirectReportsActivation` and `setProxyActivation`, which already take a boolean. Nothing new is needed on the activation bean. Refreshing the region after clearing the flag matters. Without the refresh, the flag would change while the rendered region kept its old state until some unrelated refresh came along.

I considered two alternatives. One is to fold the three listeners into a single generic method that takes a flag name and a region. The comment in `openProxy` explicitly describes the one-listener-per-panel pattern, and pages probably bind each listener by name, so I keep the three methods and add an else branch to each. The other is to clear the flag on collapse unconditionally. That would silently change every page using this bean, discarding state users may rely on. Opt-in is the safer shape.

Order matters in the new branch as it does in the existing one. The flag is cleared before the region is queued, so the partial refresh sees the region already deactivated. I keep the lookup where it is, before the expanded check. The collapse path now needs the bean when the option is on. When the option is off, the lookup still happens but its result goes unused, exactly as now.

Two comments become false and need mending. In `openChangePassword`, "on collapse nothing else happens, so a flag once set stays set" is now true only while the option is off, so I reword it to say that. In `openProxy`, the description of the pattern should mention that each listener also clears its own flag on collapse when the option is on, so a future fourth panel copies that branch too. The field comment about one region per panel, each refreshed only by its own listener, stays true: the collapse branch refreshes the same region as the expand branch.

Edge cases are few. If a region binding has not been set, the collapse path passes null to `addPartialTarget`, the same exposure the expand path already has. The header notes the bindings must be set before a listener fires, and that applies here unchanged. A collapse event for a panel that was never expanded just sets an already-false flag to false and refreshes an inactive region, which is harmless. A rapid expand–collapse–expand with the option on ends with the flag true and the region active again. The region comes back fresh, without the state it had before.

Two examples for the change password panel. With the option left at its default false: an expand event sets `changePasswordActivation` to true and queues `changePasswordRegion`. A following collapse event still only looks up the bean and returns, so the flag stays true and nothing is queued, exactly as in the present lines. With the option set to true: the same expand gives the same result. The following collapse now sets `changePasswordActivation` to false and queues `changePasswordRegion`, so the region renders inactive. Direct reports and proxy behave the same with their own flags and regions.

A test should pin down four things. By default, a collapse event leaves each flag untouched and adds no partial target. With the option on, a collapse clears exactly the matching flag and queues exactly the matching region, and leaves the other two panels' flags alone. In both modes, an expand event still sets the flag and queues the region. Finally, the getter reports false until the setter is called.

@@ -20,6 +20,12 @@
   private RichRegion changePasswordRegion;
   private RichRegion directReportsRegion;
   private RichRegion proxyRegion;
+  /**
+   * When true, collapsing a panel switches its flag off again and refreshes its region, so a
+   * folded-away section stops being active. Defaults to false, which keeps regions active once
+   * they have been opened.
+   */
+  private boolean deactivateOnCollapse = false;
   public MyInformationDisclosureBean() {
     super();
   }
@@ -27,12 +33,17 @@
   //To expand the change password panel
   public void openChangePassword(DisclosureEvent disclosureEvent) {
     // The bean is looked up on every event, collapse included, before the expanded check; on
-    // collapse nothing else happens, so a flag once set stays set.
+    // collapse nothing else happens unless deactivateOnCollapse is set, so by default a flag once
+    // set stays set.
     MyInformationRegionActivationBean activeRegionBean = (MyInformationRegionActivationBean)resolveELExpression("#{pageFlowScope.MyInformationActivationBean}");    
     if(disclosureEvent.isExpanded()){
       // The flag is set before the region is queued, so the partial refresh renders the region
       // already active.
       activeRegionBean.setChangePasswordActivation(true);
+      AdfFacesContext.getCurrentInstance().addPartialTarget(changePasswordRegion);
+    } else if(deactivateOnCollapse){
+      // Likewise the flag is cleared before the region is queued, so it re-renders inactive.
+      activeRegionBean.setChangePasswordActivation(false);
       AdfFacesContext.getCurrentInstance().addPartialTarget(changePasswordRegion);
     }
   }
@@ -43,18 +54,25 @@
     if(disclosureEvent.isExpanded()){
       activeRegionBean.setDirectReportsActivation(true);
       AdfFacesContext.getCurrentInstance().addPartialTarget(directReportsRegion);
+    } else if(deactivateOnCollapse){
+      activeRegionBean.setDirectReportsActivation(false);
+      AdfFacesContext.getCurrentInstance().addPartialTarget(directReportsRegion);
     }
   }
   
   //To expand the manage proxy panel
   public void openProxy(DisclosureEvent disclosureEvent) {
-    // The three listeners differ only in which flag they set and which region they refresh; a new
-    // panel needs its own flag, region field and listener following this pattern.
+    // The three listeners differ only in which flag they set and which region they refresh; each
+    // also clears its own flag on collapse when deactivateOnCollapse is set. A new panel needs its
+    // own flag, region field and listener following this pattern, collapse branch included.
     MyInformationRegionActivationBean activeRegionBean = (MyInformationRegionActivationBean)resolveELExpression("#{pageFlowScope.MyInformationActivationBean}");
     if(disclosureEvent.isExpanded()){
       activeRegionBean.setProxyActivation(true);
       AdfFacesContext.getCurrentInstance().addPartialTarget(proxyRegion);
-    } 
+    } else if(deactivateOnCollapse){
+      activeRegionBean.setProxyActivation(false);
+      AdfFacesContext.getCurrentInstance().addPartialTarget(proxyRegion);
+    }
   }
 
   //Setter getter for change password region
@@ -83,4 +101,13 @@
   public RichRegion getProxyRegion() {
     return proxyRegion;
   }
+
+  //Setter getter for the collapse option
+  public void setDeactivateOnCollapse(boolean deactivateOnCollapse) {
+    this.deactivateOnCollapse = deactivateOnCollapse;
+  }
+
+  public boolean isDeactivateOnCollapse() {
+    return deactivateOnCollapse;
+  }
 }
